Replacing a project's unique tag of a category can leave it with a nameless tag or a tag from a different category. Whitespace-only names also pass as named in both the replace and add paths. Only named tags of the asked category should be stored.

Both tag-writing methods are meant to keep the tag list tidy per category. `replaceUniqueTagOfCategory` drops every tag of the category and then adds whatever tag is present in the Optional. It never checks that tag. A tag with an empty name is stored as an empty entry. A tag of another category is stored beside that category's own tags, which quietly breaks the uniqueness the method promises for that other category. `addTagOfCategory` does check the name and category, but it only rejects a name that is exactly empty. A name of spaces typed into a form counts as a real name there. Values coming from a form, probably the ones that pass through `firstTagOfCategory` and the replace call, are exactly where such blank names show up.

I want one rule shared by both paths: a tag is acceptable when its name is non-blank after trimming and it is of the asked category. I put that rule in a small private static helper, so the two methods cannot drift apart again. For the replace path I keep the removal unconditional. A blank or foreign tag then simply clears the category, which is the natural meaning of submitting an empty field. Throwing would force every caller to pre-validate. Leaving the old tags in place would make a cleared field impossible to save.

Compare the behaviour today and after the fix. `replaceUniqueTagOfCategory(Optional.of(tag "  " of CUSTOM), CUSTOM)` today removes the CUSTOM tags and stores the blank tag. Afterwards it removes them and stores nothing. `addTagOfCategory(tag " " of CUSTOM, CUSTOM)` returns true today and false afterwards. An existing duplicate such as "Blue" is still refused, because the `contains` check is unchanged. Names with surrounding spaces but real text are still accepted as given; I do not trim what gets stored.

The doc comments of both methods need updating so they name the new refusals. Tests should pin down four things: a blank replacement clears the category, a foreign-category replacement is ignored, a whitespace name is refused by add, and the existing duplicate case still returns false.

@@ -203,7 +203,10 @@
     return Optional.absent();
   }
 
-  /** Removes every tag of the category, then adds the given tag if present. */
+  /**
+   * Removes every tag of the category, then adds the given tag if present, named and of that
+   * category; a blank tag thus only clears the category.
+   */
   public void replaceUniqueTagOfCategory(Optional<LocalTag> tag, LocalTag.ProjectTagCategory category) {
     Iterator<LocalTag> it = tags.iterator();
     while (it.hasNext()) {
@@ -211,17 +214,24 @@
         it.remove();
       }
     }
-    if (tag.isPresent()) {
+    if (tag.isPresent() && isNamedTagOfCategory(tag.get(), category)) {
       tags.add(tag.get());
     }
   }
 
-  /** @return true when the tag was added, false when it has no name or the project already had an equal tag */
+  /**
+   * @return true when the tag was added, false when it has a blank name, is of another category or
+   *     the project already had an equal tag
+   */
   public boolean addTagOfCategory(LocalTag tag, LocalTag.ProjectTagCategory category) {
-    if (tag.name().isEmpty() || !tag.isOfCategory(category) || tags.contains(tag)) {
+    if (!isNamedTagOfCategory(tag, category) || tags.contains(tag)) {
       return false;
     }
     return tags.add(tag);
+  }
+
+  private static boolean isNamedTagOfCategory(LocalTag tag, LocalTag.ProjectTagCategory category) {
+    return !tag.name().trim().isEmpty() && tag.isOfCategory(category);
   }
 
   /** Forgets the stored ids of the project and of its configurations, to store them anew. */
